The automatic return to the dashboard after emergency services are reached does not count down dependably. Setting the screen up again within one visit restarts the ten-second countdown. If the fifteen minutes after a resolved incident are nearly over, the screen may close almost at once. The number shown starts at 10 however long the wait is, and reads one too high on whole seconds.

Each visit should have one continuous countdown of at least ten seconds, and the number shown should match the time left from the start, reaching 0 at the end. People need time to read this screen.

The countdown length is decided inside iniTimerProvider every time it is called. If hasSOSTimeOut is true the timer gets 10000 milliseconds. Otherwise it gets whatever getSecondsLeft returns, with 10000 again as the fallback when that is 0. Nothing records that a countdown is already under way, so every call is treated as the beginning of a visit.

That matters because the fragment calls iniTimerProvider with no sign of whether this is the first time. It probably does so whenever its view is built, while the view model survives, for instance across a rotation. With no recent incident, a user who rotates the device four seconds in gets startTimer(10000, 1000) a second time and waits fourteen seconds in all. Enough rotations keep the screen open for good. The longer wait does not suffer from this, because it is measured from the incident date and shrinks by itself.

The second weakness sits at the end of the fifteen-minute window. An incident resolved 16 minutes ago gives ten seconds on screen. One resolved 14 minutes and 57 seconds ago is still inside the window, so getSecondsLeft gives about 3000 and the screen lasts three seconds. Closer to the boundary it could be a few milliseconds. The fallback only catches exactly 0, so the values just above it slip through, although ten seconds is clearly meant as the ordinary reading time.

The third is the number itself. secondsLeftToGetBackToHomeScreen begins at 10 and changes only when the provider reports a value. With an incident resolved five minutes ago the timer runs for 600000 milliseconds, yet the screen says 10 until the first report arrives. The observer then computes toInt() + 1, which is right for 3.4 and 0.2 but turns exactly 3.0 into 4 and 0.0 into 1. Rounding up with ceil keeps the first two results and gives 3 and 0 for the others.

For continuity I want the view model to remember when the countdown ends. A nullable returnDeadline holds that moment in wall-clock milliseconds. The first call sets it to now plus the full length, and later calls pass only the difference to startTimer. In the rotation example the second call passes about 6000 rather than 10000, and the number shown is 6. The provider is still started on each call as it is today, so I rely on nothing new about whether a running timer can simply be left alone.

I considered resuming from the last value the provider reported, since the observer already receives it. That would make the result depend on how recently a tick came in, and on the provider still reporting while the view is rebuilt. A deadline needs neither. The cost is that a change to the device clock during a visit shifts the remaining time, but the incident window is already measured against System.currentTimeMillis, so this adds no new kind of dependency.

A second call can also come after the deadline, if the device was busy and the timer was late to finish. The difference is then zero or negative, which I do not want to hand to startTimer. I raise it to one tick, 1000 milliseconds, so the normal finish path still does the navigation. The alternative, calling onMainScreenClicked straight from iniTimerProvider, would navigate while the fragment is probably still setting itself up.

The deadline has to be forgotten when the visit ends. onMainScreenClicked is where the finished-timer observer is detached and the timer stopped, so I clear it there. If the same view model is started again afterwards, it counts from the full length as it does now. That later start still runs without the finished observer, also as now, and I leave that question alone.

For the lower bound, taking the larger of getSecondsLeft and 10000 covers everything in one expression. No resolved date gives 0 and so 10000, an expired window does the same, 3000 becomes 10000, and 600000 stays 600000. The separate hasSOSTimeOut test is no longer needed for this choice. I keep that method with its present answers, since other code may call it.

hasSOSTimeOut and getSecondsLeft currently repeat the same arithmetic with their own copies of 900000, once as a comparison and once as a difference. I put the signed difference in one private helper that returns null when there is no date. A date exactly fifteen minutes old gives 0, which has to remain "not timed out" because the present comparison is >=, so the test becomes strictly below 0. getSecondsLeft returns milliseconds despite its name. Renaming it or changing its unit could break callers, so a comment states the unit instead.

The order in iniTimerProvider matters for the number shown. Attaching with observeForever immediately delivers any value the provider already holds, which could be left from an earlier countdown. If I set the number first, such a value could overwrite it, so I set it after attaching. The same rounding helper serves the starting number and the ticks, so a ten-second countdown opens at 10 and a tick of exactly 10.0 does not push it to 11. A wait of 600000 opens at 600.

Tests with a fake timer provider should pin these points: a first start without an incident passes 10000, a second start some seconds later passes correspondingly less, and a start after onMainScreenClicked passes 10000 again. An incident with about three seconds of window left should give 10000, and one five minutes old about 600000, with the number near 600 before any tick. Reported values of 3.4, 3.0 and 0.0 should show 4, 3 and 0. Because the code reads the system clock, the time-based checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown after emergency services are reached. It loads emergency contacts on the
  * IO dispatcher and counts down to an automatic return to the dashboard. iniTimerProvider starts
- * the countdown, and the finished-timer observer is attached in init, so an expired timer and a
- * button tap both end in onMainScreenClicked.
+ * the countdown, or continues it when the screen is set up again during the same visit. The
+ * finished-timer observer is attached in init, so an expired timer and a button tap both end in
+ * onMainScreenClicked.
  */
 package com.pelderix.juno.features.video.viewModel
 
@@ -20,6 +21,7 @@
 import com.pelderix.juno.services.timerProvider.ITimerProvider
 import com.pelderix.sdk.sos.model.ADTStore
 
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,10 @@
     var guardianContacts = MutableLiveData<List<PhoneContact>>()
 
     var secondsLeftToGetBackToHomeScreen = MutableLiveData(10)
+
+    // Wall-clock time in milliseconds at which the current countdown ends, or null when there is no
+    // countdown to continue.
+    private var returnDeadline: Long? = null
     private var timerFinishedObserver: Observer<Boolean>
     private var timerSecondsLeftObserver: Observer<Double?>
 
@@ -46,9 +52,7 @@
         }
         timerSecondsLeftObserver = Observer {
             it?.let {
-                // Adds one because toInt truncates. For example, 3.4 seconds left shows 4 and 0.2
-                // shows 1.
-                secondsLeftToGetBackToHomeScreen.value = it.toInt() + 1
+                secondsLeftToGetBackToHomeScreen.value = toShownSeconds(it)
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,6 +65,8 @@
         // The observer is detached first so later timer values no longer call this method.
         timerProvider.isTimerFinished.removeObserver(timerFinishedObserver)
         timerProvider.stopTimer()
+        // Leaving ends the visit, so a later start counts down from the full length again.
+        returnDeadline = null
         appContext.saveUserDismissedResolutionForVideo(true)
         if (speechRecognitionService.getState() == SpeechRecognitionState.PAUSED) {
             speechRecognitionService.stopListening()
@@ -69,37 +75,45 @@
     }
 
     fun hasSOSTimeOut(): Boolean {
-        // 15 minutes in milliseconds
-        val currentDate =
-            System.currentTimeMillis() - 900000
         // Returns true when there is no resolved date or the date is over 15 minutes old. For
-        // example, a date 16 minutes ago is below currentDate, so run gives false and not() turns
-        // it into true.
-        return adtStore.user?.videoSession?.lastResolvedIncidentDate?.run {
-            this >= currentDate
-        }?.not() ?: true
+        // example, a date 16 minutes ago leaves -60000, which is below 0.
+        return resolutionWindowLeft()?.let { it < 0 } ?: true
     }
 
     fun getSecondsLeft(): Long {
-        val currentDate = System.currentTimeMillis()
-        val diff = adtStore.user?.videoSession?.lastResolvedIncidentDate?.run {
-            // Gives the milliseconds left until 15 minutes after the last resolved incident, never
-            // below 0. For example, a date 5 minutes ago gives 600000.
-            this - currentDate + 900000
-        } ?: 0L
-        return if (diff < 0) {
-            0
-        } else {
-            diff
-        }
+        // Despite the name, the result is in milliseconds. It is never below 0, and it is 0 when
+        // there is no resolved date.
+        return resolutionWindowLeft()?.coerceAtLeast(0L) ?: 0L
     }
 
     fun iniTimerProvider() {
-        val timeout: Long =
-            if (hasSOSTimeOut()) 10000 else getSecondsLeft().takeIf { it != 0L } ?: 10000
-        timerProvider.startTimer(timeout, 1000L)
+        val timeout = remainingCountdown()
+        timerProvider.startTimer(timeout, COUNTDOWN_TICK_MILLIS)
         timerProvider.secondsLeft.observeForever(timerSecondsLeftObserver)
+        // Set after the observer is attached, since attaching delivers any value the provider
+        // already holds.
+        secondsLeftToGetBackToHomeScreen.value = toShownSeconds(timeout / 1000.0)
     }
+
+    // Gives the milliseconds left until 15 minutes after the last resolved incident, negative once
+    // that moment has passed. For example, a date 5 minutes ago gives 600000.
+    private fun resolutionWindowLeft(): Long? =
+        adtStore.user?.videoSession?.lastResolvedIncidentDate?.let {
+            it - System.currentTimeMillis() + RESOLUTION_WINDOW_MILLIS
+        }
+
+    // The first call of a visit fixes the deadline and later calls only measure the time up to it.
+    // A deadline that has already passed gives one tick, so the timer still finishes normally.
+    private fun remainingCountdown(): Long {
+        val now = System.currentTimeMillis()
+        val deadline = returnDeadline
+            ?: (now + getSecondsLeft().coerceAtLeast(MIN_COUNTDOWN_MILLIS))
+        returnDeadline = deadline
+        return (deadline - now).coerceAtLeast(COUNTDOWN_TICK_MILLIS)
+    }
+
+    // Rounds up. For example, 3.4 seconds left shows 4, 3.0 shows 3 and 0.2 shows 1.
+    private fun toShownSeconds(seconds: Double): Int = ceil(seconds).toInt()
 
     public override fun onCleared() {
         super.onCleared()
@@ -113,4 +127,13 @@
         timerProvider.isTimerFinished.removeObserver(timerFinishedObserver)
         timerProvider.secondsLeft.removeObserver(timerSecondsLeftObserver)
     }
+
+    private companion object {
+        // 15 minutes in milliseconds
+        const val RESOLUTION_WINDOW_MILLIS = 900000L
+
+        // Shortest full countdown, so the screen can always be read.
+        const val MIN_COUNTDOWN_MILLIS = 10000L
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
